The theme picker shows every shop theme in one fixed list, and themes that can be applied right away are mixed with themes that must be bought first. The difference only shows in each card's caption, so in a large shop users must read every card to find one they can use. Let users narrow the list to purchased themes, themes they can apply now, or themes they still have to buy. Show how many themes each choice holds, and give a clear message when a choice is empty. The full list stays the default.

The picker renders its cards with `themes.forEach`, so the user always gets the whole list in the order in which `themes` holds it. Each item falls into one of three situations: it is owned, it is free but not owned, or it has a price and is not owned. The last group is marked with `unavailable = !owned && t.price != 0L`. The screen therefore already knows which themes are usable, but it only applies that knowledge card by card.

That is awkward because people open this screen to apply something. With two usable themes among twenty paid ones, the user has to go through the cards one at a time to find those two. Nothing above the cards says how many usable themes there are, or whether there are any.

I want a single-choice filter with four options: all themes, purchased themes, themes that can be applied now, and themes that still have to be bought. Purchased themes are a subset of the applicable ones, because a free theme can be applied without being owned. I keep both options, since "what did I buy" and "what can I use" are different questions. The applicable and to-buy options are exact opposites, so their counts always add up to the total.

The rule for "can be applied" has to exist once. If the filter had its own copy, the chip and the card could later disagree, and a theme listed as applicable could refuse a tap. I therefore move the rule into `canApply`, which returns `item.owned || item.price == 0L`, and the card receives `!canApply(t)`. That is the exact negation of the present condition, so no card changes its availability. Even an unowned item with a negative price behaves as before: it is not zero, so it stays unavailable, and it is counted under the to-buy option.

The options go into a private enum, `ThemePickerFilter`, in which every entry carries its label, its empty message and its own `matches`. The alternative is a pair of booleans such as "only owned" and "hide paid", but that allows combinations that mean nothing and needs extra code to word the empty state. With an enum, adding an option later means adding one entry, and the chip row picks it up by itself.

Sorting usable themes to the top would be another way to help. I decide against it because it changes the order for everybody, including users who are happy with the present list. A filter that starts at `ALL` leaves the first view of the cards as it is. `themes.filter` also keeps the relative order of the items that remain.

For the controls I use Material 3's `FilterChip`, which shows its selected state and exposes it to accessibility services. Some Material 3 versions mark this composable as experimental, so `ThemePickerFilterRow` opts in to `ExperimentalMaterial3Api`; on a version where it is stable, the opt-in does no harm. Four Russian labels with counts will probably not fit the width of a phone, so the chips sit in a `LazyRow` and scroll sideways instead of being clipped.

Take a shop with five themes: two owned ones, one unowned theme with price 0, and two unowned themes with price 300. The present code shows five cards and nothing else. With the filter, the chips read "Все (5)", "Купленные (2)", "Можно применить (3)" and "Нужно купить (2)", and the same five cards appear below. Tapping "Можно применить" leaves three cards, the two owned themes and the free one. Tapping "Нужно купить" leaves the two themes priced at 300.

Now take a shop whose only two themes are both unowned and cost 300. Today the user sees two cards that cannot be tapped. With the filter on "Купленные", whose chip shows 0, `visibleThemes` is empty and the screen says "Вы ещё не купили ни одной темы". The chip row stays in place, so the user can go straight back to the full list.

The empty branch needs some care. It now tests `visibleThemes.isEmpty()` and shows `themeFilter.emptyText`, which covers an empty shop as well as an empty choice. An empty shop still says "В магазине пока нет тем", because that is the text of `ALL`, and the filter is still `ALL` in that case: the chips that could change it are only drawn when `themes` is not empty. The row is also hidden while `loading` is true, so the spinner is not accompanied by chips that all count zero. The signed-out branch still comes before the empty one.

The selection lives in a plain `remember`, next to `loading` and `busy`. It therefore survives applying a theme, but it goes back to the full list when the screen is left and opened again, or when the activity is recreated. I think that is right for a view option: a stored filter could make themes seem to have vanished on a later visit. The choice needs no new preference key and no request to the server.

Applying a theme while a filter is on needs no special handling. The filter looks only at `owned` and `price`, not at the active id, so a card does not jump out of the list when it becomes active. The active theme can be hidden if it does not match the chosen option, and I accept that, because `activeThemeId` itself does not change and the selected highlight is there again under any option that includes the theme.

Two things stay as they are. `ThemeData` keeps its shape, which matters because `ThemeCardContent` holds one in its `theme` field. The surrounding `Column` still has no vertical scroll modifier. Filtering shortens the list but does not replace scrolling, which is a separate question that I leave out here. The comment on the branch order has to change, since the last message can now also mean that nothing matches, and the file's opening comment should mention the chips.

A test should pin down the classification first: an owned paid item, an unowned free item and an unowned paid item, each checked against all four options, and with the applicable and to-buy counts adding up to the total. The enum is private, so this probably has to run as a Compose UI test with a replaceable shop response, which still has to be checked. Such a test should also confirm that the screen opens with all cards, that an empty choice shows its own message while the chips remain, and that an empty shop shows no chips and keeps its present text.

@@ -5,7 +5,9 @@
  * parseThemeData and parseHexColor. A tap goes through applyTheme to doEquipTheme, which equips
  * the item on the server first and only then writes its fields to PreferencesManager. On success
  * it updates activeThemeId through a callback, which moves the checkmark. The busy flag keeps one
- * apply in flight at a time.
+ * apply in flight at a time. A row of chips above the cards narrows the list to bought themes,
+ * themes that can be applied now, or themes that have to be bought first. The choice is a
+ * ThemePickerFilter; it only decides which cards are shown and is not stored anywhere.
  */
 package com.calvetra.mobile.ui.screens
 
@@ -20,10 +22,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -73,6 +79,11 @@
     var activeThemeId by remember { mutableLongStateOf(0L) }
     var loading by remember { mutableStateOf(true) }
     var busy by remember { mutableStateOf(false) }
+    // Starts with the full list on every visit, so a forgotten filter never hides themes later.
+    var themeFilter by remember { mutableStateOf(ThemePickerFilter.ALL) }
+    // Filtering keeps the shop's order. The full list stays in themes, because the chips count
+    // their matches over all themes and not only over the visible ones.
+    val visibleThemes = themes.filter { themeFilter.matches(it) }
 
     // The active id is read before the token check, so it is set even when the user is signed out.
     LaunchedEffect(Unit) {
@@ -115,8 +126,19 @@
             Modifier.fillMaxSize().padding(padding).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
+            // Tied to the full list, not the visible one: the chips must stay when the chosen
+            // filter matches nothing, or there would be no way back to the other themes.
+            if (!loading && themes.isNotEmpty()) {
+                ThemePickerFilterRow(
+                    themes = themes,
+                    selected = themeFilter,
+                    onSelect = { themeFilter = it }
+                )
+            }
             // Order matters: the spinner wins first, then the signed-out message, then the empty
             // message. A missing token also clears loading, so the signed-out text does appear.
+            // The empty message belongs to the filter. An empty shop shows no chips, so the filter
+            // is still ALL there and its text says that the shop has no themes.
             when {
                 loading -> Box(Modifier.fillMaxWidth().padding(24.dp)) {
                     CircularProgressIndicator(modifier = Modifier.padding(16.dp))
@@ -126,12 +148,12 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
-                themes.isEmpty() -> Text(
-                    "В магазине пока нет тем",
+                visibleThemes.isEmpty() -> Text(
+                    themeFilter.emptyText,
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
-                else -> themes.forEach { t ->
+                else -> visibleThemes.forEach { t ->
                     val owned = t.owned
                     // Only unowned items with a nonzero price are marked unavailable, so free
                     // themes can be applied without buying them. The selected highlight depends on
@@ -153,11 +175,75 @@
                         selected = t.id.toLong() == activeThemeId,
                         themeData = parseThemeData(t),
                         onClick = { applyTheme(t) },
-                        unavailable = !owned && t.price != 0L
+                        unavailable = !canApply(t)
                     )
                 }
             }
             Spacer(Modifier.height(60.dp))
+        }
+    }
+}
+
+/**
+ * True when the theme can be applied right away: it is already owned or it costs nothing. Both the
+ * cards and the filter use this, so a theme listed as applicable always reacts to a tap.
+ */
+private fun canApply(item: ShopItem): Boolean = item.owned || item.price == 0L
+
+/**
+ * Choices offered by the chip row above the cards. OWNED is a part of APPLICABLE, because free
+ * themes can be applied without being bought. APPLICABLE and TO_BUY are exact opposites, so their
+ * counts add up to the count of ALL. [emptyText] takes the place of the cards when nothing matches.
+ */
+private enum class ThemePickerFilter(val label: String, val emptyText: String) {
+    ALL(
+        "Все",
+        "В магазине пока нет тем"
+    ) {
+        override fun matches(item: ShopItem): Boolean = true
+    },
+    OWNED(
+        "Купленные",
+        "Вы ещё не купили ни одной темы"
+    ) {
+        override fun matches(item: ShopItem): Boolean = item.owned
+    },
+    APPLICABLE(
+        "Можно применить",
+        "Пока нет тем, которые можно применить"
+    ) {
+        override fun matches(item: ShopItem): Boolean = canApply(item)
+    },
+    TO_BUY(
+        "Нужно купить",
+        "Все темы уже доступны"
+    ) {
+        override fun matches(item: ShopItem): Boolean = !canApply(item)
+    };
+
+    abstract fun matches(item: ShopItem): Boolean
+}
+
+/**
+ * One chip per [ThemePickerFilter], each with the number of themes it would show. Exactly one chip
+ * is selected at a time; tapping the selected chip again changes nothing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ThemePickerFilterRow(
+    themes: List<ShopItem>,
+    selected: ThemePickerFilter,
+    onSelect: (ThemePickerFilter) -> Unit
+) {
+    // Scrolls sideways, since the labels with their counts may be wider than a phone screen.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(ThemePickerFilter.values()) { option ->
+            val count = themes.count { option.matches(it) }
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text("${option.label} ($count)") }
+            )
         }
     }
 }
